Once a textured mesh has been built, its vertex colours are fixed. The staging lists are emptied by the build, so the only way to fade or tint a mesh is to add every vertex again and rebuild all its streams and the index buffer. Skid marks and shadows are natural candidates for fading, and rebuilding them for each change of colour is wasteful. Callers need a way to recolour an already built mesh, either to one colour for every vertex or by changing only the alpha while each vertex keeps its own red, green and blue.

Today buildFromLists reads the staged colour floats into a local colors array, writes that array into colorVbo and takes colorFloats as a slice of the stream. It then calls clearLists, so the staged colours are gone. Nothing on the mesh keeps the built colours, and no method writes to colorVbo after the build. The header comment says only that uvVbo stays reachable within the package so that texture coordinates can be rewritten. Colour has no such documented route, though colorVbo is protected too and so is just as reachable inside the package.

The lack shows in how the mesh is used. The skid mark trail passes an alpha into every addVertex call, and the shadow sprite gives all its vertices white with full alpha except one. Both are drawn with a colour that probably needs to change over time, for example a trail that fades out. With the present code that means clearLists, the same addVertex calls again and a new buildFromLists. That allocates three new vertex streams and a new direct index buffer, even though only the colours differ.

I want two operations. setColor(r, g, b, a) writes the same four values into every vertex of the last build. setAlpha(a) writes only the fourth component and leaves each vertex's red, green and blue as they are. Fading is the common case, and it should not force a caller to remember the colours it used at build time. A single setColor would push that bookkeeping onto every caller.

To do this without the staging lists I keep the built colour array. The local colors array in buildFromLists is already sized as positionList.size() * 4 / 3 and filled with four floats per vertex. Instead of letting it go out of scope, I store it in a new private field, colorData, right after it is written into colorVbo. Each later build replaces the field with its own array, so a rebuild resets the colours to whatever was staged for it. That matches what a caller would expect.

I could also keep a copy of colorList instead of the array, or let callers write to colorVbo directly the way the header suggests for uvVbo. Keeping the list would mean boxing again and converting on every recolour. Direct writes would ask each caller to know the four-floats-per-vertex layout and to refresh colorFloats, which draw actually submits. A small private helper, uploadColors, keeps that sequence in one place. It rewinds colorVbo, puts colorData, rewinds again and takes a fresh colorFloats slice, in the same order the build uses. The slice probably shares memory with the stream already, so the fresh slice may not be strictly needed, but refreshing it does no harm and does not depend on how VertexStream slices.

Before the first build colorData is null and colorVbo has not been created, so there is nothing to recolour. Both methods then return without doing anything. Throwing there would turn a harmless early fade call into a crash, and the header already accepts that draw before a build passes null slices. The methods read and write only colorData and the colour stream. They never touch colorList, so vertices that are already staged for the next build keep the colours they were added with. Positions, texture coordinates, uvVbo and the index buffer are not touched.

Here are two examples. The skid mark trail builds two vertices, so colorData holds 6 * 4 / 3 = 8 floats, with alphas at indices 3 and 7. Under the present lines, changing its alpha to 0.5 means two addVertex calls and a full rebuild. Under the new lines, setAlpha(0.5f) sets indices 3 and 7 to 0.5 and keeps its red, green and blue. The shadow sprite has six vertices and 24 colour floats, and its fifth vertex has alpha 0.0 at index 19. setAlpha(1.0f) sets indices 3, 7, 11, 15, 19 and 23 to 1.0, while setColor(0f, 0f, 0f, 0.5f) makes all 24 floats a repeating 0, 0, 0, 0.5.

What callers do today keeps working. The signatures of clearLists, addVertex, buildFromLists and draw stay the same. The build still writes the same streams, buffers and slices in the same order. The only addition there is remembering the array. Nothing is rewritten unless a caller asks for it. The header comment gains a sentence that describes the recolouring route next to the existing note about uvVbo, and the new field gets its own comment saying when it is null.

A test should build a mesh with two vertices of different colours and call setAlpha. It should then check that colorFloats holds the original red, green and blue for each vertex with the new alpha. A second case should call setColor and find all four components equal on every vertex. Two more cases should cover the guards and the rebuild. Calling either method before any build must not throw, and it must leave colorFloats null. Building again after a recolour must give the newly staged colours, not the recoloured ones.

@@ -3,7 +3,8 @@
  * packs them into vertex streams, float slices and a 16-bit index buffer, and draw submits them to
  * GlRenderer as one textured, indexed draw. Calls must run addVertex, then buildFromLists, then
  * draw; a draw before any build passes null slices. uvVbo stays reachable within the package, so
- * its texture coordinates can be rewritten after the build.
+ * its texture coordinates can be rewritten after the build. After a build, setColor and setAlpha
+ * recolour the built vertices without adding them again.
  */
 package com.bravalix.paperrace.render;
 
@@ -25,6 +26,12 @@
     protected FloatBuffer positionFloats;
     protected FloatBuffer colorFloats;
     protected FloatBuffer uvFloats;
+
+    /**
+     * Colours of the last build, four floats per vertex, kept so setColor and setAlpha can
+     * rewrite them without the vertices being added again. Null until the first build.
+     */
+    private float[] colorData;
 
     /**
      * Three position floats, four colour floats and two texture floats per vertex, appended
@@ -97,6 +104,7 @@
         colorVbo.rewind();
         colorVbo.putFloats(colors);
         colorVbo.rewind();
+        colorData = colors;
 
         uvVbo.rewind();
         uvVbo.putFloats(uvs);
@@ -119,6 +127,45 @@
         clearLists();
     }
 
+    /**
+     * Gives every vertex of the last build the colour (r, g, b, a). Has no effect before the
+     * first build; vertices staged for the next build keep the colours they were added with.
+     */
+    public final void setColor(float r, float g, float b, float a) {
+        if (colorData == null) {
+            return;
+        }
+        for (int n = 0; n < colorData.length / 4; n++) {
+            colorData[n * 4 + 0] = r;
+            colorData[n * 4 + 1] = g;
+            colorData[n * 4 + 2] = b;
+            colorData[n * 4 + 3] = a;
+        }
+        uploadColors();
+    }
+
+    /**
+     * Sets the alpha of every vertex of the last build to a and keeps each vertex's red, green
+     * and blue. Has no effect before the first build.
+     */
+    public final void setAlpha(float a) {
+        if (colorData == null) {
+            return;
+        }
+        for (int n = 0; n < colorData.length / 4; n++) {
+            colorData[n * 4 + 3] = a;
+        }
+        uploadColors();
+    }
+
+    // Writes colorData into the colour stream and takes a fresh slice for draw.
+    private void uploadColors() {
+        colorVbo.rewind();
+        colorVbo.putFloats(colorData);
+        colorVbo.rewind();
+        colorFloats = colorVbo.sliceFloats();
+    }
+
     // Submits the array render for this mesh.
     public final void draw() {
         GlRenderer.drawIndexedTextured(positionFloats, colorFloats, uvFloats, indexBuffer);
